Walking the geometries or sensors attached to an animated body is awkward from Java. A caller has to call the begin-iterate method, then call the get-next method over and over until it returns null, and write that loop by hand each time. It is easy to forget the reset or to stop early. Callers want one call that returns all of a body's geometries, and one for its sensors, as an ordinary Java list they can loop over, count or keep. The existing step-by-step methods must keep working as they do now.

Right now the class exposes the native iteration protocol almost unchanged. For geometry there is `BeginIterateGeometry`, which resets a position held on the native side, and `GetNextGeometry`, which returns a non-owning `neGeometry` wrapper or null once the native address comes back as 0. Sensors work the same way through `BeginIterateSensor` and `GetNextSensor`. Nothing else in the class hands back more than one attached object at a time. Every caller that wants "all geometries on this body" writes the same reset-then-loop-until-null code.

That pattern is fragile in two ways the code itself makes plain. The get-next methods rely on whatever position the last begin call left. If a caller skips the reset, or another part of the program has already advanced the iterator, the loop quietly starts part-way through. The loop also needs the null check to end. The comment on `GetNextGeometry` says so ("Uses the position set by BeginIterateGeometry"), but only as a comment. A helper that always does both steps in the right order removes that class of mistake.

I plan to add two methods, `GetGeometries()` and `GetSensors()`. Each returns a `java.util.List` of the wrappers the existing get-next method would produce, in the same order. Each one calls its begin method before any get-next call, then pulls items until null. The names follow the capitalised, native-mirroring style of the rest of the class. Both are plain Java built only on methods the class already has, so no new native entry point is needed. Apart from javadoc, the only other change is importing `java.util.ArrayList` and `java.util.List`.

I considered returning arrays instead of lists, which would avoid generics. For sensors, though, there is no count method, so I would need a growable buffer and a copy anyway. A `List` is also what Java callers expect to filter or keep. For geometry, `GetGeometryCount` already exists, so I use it to size the `ArrayList` up front. I wrap it in `Math.max(0, ...)` so that a bad or negative count from native code cannot make the `ArrayList` constructor throw. The count is only a capacity hint. The loop, not the count, decides what ends up in the list, so a count that disagrees with the iteration cannot drop or invent entries.

Ownership has to match the single-item methods exactly. `GetNextGeometry` builds `new neGeometry(cPtr, false)` and `GetNextSensor` builds `new neSensor(cPtr, false)`. The list entries are exactly those objects, so none of them owns native memory. Calling `delete()` on one only clears that wrapper, and letting the list be collected frees nothing. I note this in a comment inside each method so nobody later assumes the list owns its contents.

One side effect is visible to callers: the helpers move the native iterator. After `GetGeometries()` returns, the geometry position sits at the end, and a hand-written walk that was in progress is lost. I state this in the javadoc of each new method. I also extend the javadoc of `BeginIterateGeometry` and `BeginIterateSensor` to say that the list methods reset the same position. Without that, those comments would describe the iterator as if only explicit begin calls could move it.

Two examples. For a body with two geometries g1 and g2, today a caller calls `BeginIterateGeometry()` and then `GetNextGeometry()` three times, getting g1, g2 and null. With the new method, `GetGeometries()` returns a list of size 2 holding wrappers for g1 and g2 in that order, built from those same three native calls. For a body with no sensors, the first `GetNextSensor()` returns null after the reset, so `GetSensors()` returns an empty list rather than null. Callers can loop over the result without a null check.

Nothing existing changes. The begin and get-next methods, `GetGeometryCount`, and every native call keep their signatures and behaviour. The callers in `neSimulator`, `neSensor`, `neRigidBody` and `PhysicsHelper` only construct wrappers and use `getCPtr`, so they are unaffected. The new methods call through `swigCPtr` the same way every other method does. A wrapper that has already been deleted behaves exactly as the existing iterate methods would on it; I am not adding a separate check for that.

Tests should pin down a few things. The returned list matches the order and count of a manual begin/next loop. An empty body yields an empty, non-null list. Calling the list method twice in a row gives equal contents, which shows the reset happens each time. A manual `GetNextGeometry()` right after `GetGeometries()` returns null, which shows the documented side effect on the iterator. For geometry, the list size should also equal `GetGeometryCount()` on a normal body.

Both helpers use the same loop shape: reset, fetch the first item, then add and fetch until null. For sensors the list starts with default capacity because no count is available. The sensor method follows the slightly deeper indentation already used by the sensor methods after `AddSensor` in this class, so the file stays consistent region by region.

@@ -1,4 +1,7 @@
 package com.tm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An animated body. The body can be moved anywhere within the world and
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Begin iterate geometry.
+     * Begin iterate geometry. GetGeometries also resets this position and
+     * leaves it at the end.
      */
     public void BeginIterateGeometry() {
         TMWrapJNI.neAnimatedBody_BeginIterateGeometry(swigCPtr);
@@ -173,6 +177,23 @@
     }
 
     /**
+     * Get all geometries on the body, in iteration order. This restarts the
+     * geometry iteration, so a walk in progress with GetNextGeometry is lost.
+     * @return The geometries; an empty list if the body has none.
+     */
+    public List<neGeometry> GetGeometries() {
+        // The wrappers in the list do not own their geometries, as with GetNextGeometry.
+        List<neGeometry> geoms = new ArrayList<neGeometry>(Math.max(0, GetGeometryCount()));
+        BeginIterateGeometry();
+        neGeometry geom = GetNextGeometry();
+        while (geom != null) {
+            geoms.add(geom);
+            geom = GetNextGeometry();
+        }
+        return geoms;
+    }
+
+    /**
      * Break the geometry off from the body.
      * @param geom The geometry to break.
      * @return The resulting body, or null.
@@ -204,7 +225,8 @@
      }
      
      /**
-      * Reset the sensor iteration.
+      * Reset the sensor iteration. GetSensors also resets this position and
+      * leaves it at the end.
       */
      public void BeginIterateSensor() {
        TMWrapJNI.neAnimatedBody_BeginIterateSensor(swigCPtr);
@@ -221,6 +243,23 @@
      }
      
      /**
+      * Get all sensors on the body, in iteration order. This restarts the
+      * sensor iteration, so a walk in progress with GetNextSensor is lost.
+      * @return The sensors; an empty list if the body has none.
+      */
+     public List<neSensor> GetSensors() {
+         // The wrappers in the list do not own their sensors, as with GetNextSensor.
+         List<neSensor> sensors = new ArrayList<neSensor>();
+         BeginIterateSensor();
+         neSensor s = GetNextSensor();
+         while (s != null) {
+             sensors.add(s);
+             s = GetNextSensor();
+         }
+         return sensors;
+     }
+     
+     /**
       * yes is an int flag. A null obb is passed as address 0.
       */
      public void UseCustomCollisionDetection(int yes, SWIGTYPE_p_neT3 obb, float boundingRadius){
